The doctor notes sheet forgets where the patient is whenever it is interrupted. Rotating the device or recreating the activity rebuilds the sheet from the first item, so a patient halfway through the notes starts over. A video also gets no pause or resume handling when the app goes to the background, so on return it probably does not continue from where it was. The sheet should come back to the item that was on screen, and a video should continue from its last position in both cases. Callers should not need to change how they open the sheet.

The sheet builds everything in initUiComponents, which is called from onCreateView. Its first action is to set currentIndex to 0, and its last is a showNextMedia call that displays item 0 and leaves the index at 1. Nothing reads savedInstanceState, and the fragment does not override onSaveInstanceState, onPause or onResume. After a configuration change the framework recreates the dialog fragment and calls onCreateView again with the same arguments, so the patient always lands on the first item again.

Take a payload with three items of types IMAGE, VIDEO and TEXT. The patient has moved forward once and is watching the video at about 42 seconds, so currentIndex is 2. After a rotation the current code shows the image again, currentIndex is 1, the stepper paints segment 0 green, and the video position is lost. With the change the sheet saves a shown index of 2 − 1 = 1 and a position of about 42000 ms. On recreation it sets currentIndex to 1 and calls showNextMedia. That call displays the video, seeks to the saved position and starts it. The stepper paints segment 0 white and segment 1 green, the back button is visible because the index is above 0 when the check runs, and the index ends at 2, just as it would have been before the rotation.

Backgrounding is a separate problem. When the dialog window is hidden, VideoView releases its player as the surface goes away. On return it reopens the URI, but it has lost both its target state and its position. The video probably sits at the start and does not play, and the only way out is a forward or back tap. To avoid this, onPause records the position of a visible video into a field and pauses it, and onResume seeks back to that position and starts it again.

In onResume I start the video unconditionally, and I do not track whether it was playing. When a video completes, the completion listener calls showNextMedia at once, which either hides the VideoView behind the next item, starts a new video, or dismisses the sheet. A VideoView that is still visible therefore always holds a video meant to be playing. Tracking isPlaying would also be wrong while the video is still preparing, because isPlaying is false then, and a video paused during buffering would never start. To tell whether a video is on screen I check the visibility of videoView, because every non-video branch of showNextMedia sets it to GONE.

For the saved state I keep the existing meaning of currentIndex as one past the item on screen. I do not rewrite navigation around a shown index. Both showPreviousMedia and the stepper depend on the current meaning, and the class documents it carefully. So onSaveInstanceState stores currentIndex − 1, clamped at 0, and initUiComponents sets currentIndex back to that value before its single showNextMedia call. This reuses the same path as the existing back navigation, which also lowers the index and then calls showNextMedia. The stepper, button visibility and media branches therefore behave exactly as they would for normal navigation.

The restored index is checked against mediaUrls after the list is rebuilt from the "payload" argument. An index outside the list falls back to 0, so showNextMedia never reads past the end. If the list is empty, the fallback is 0, which equals the size, so showNextMedia dismisses the sheet as it does today. The clamp at 0 when saving covers the odd case where the state is saved before anything has been shown.

The video position needs more care, because onSaveInstanceState can run after onStop. By then the surface may be gone, getCurrentPosition returns 0, and isPlaying is false. If the video is still playing when state is saved, I take getCurrentPosition directly. Otherwise I fall back to the position captured in onPause, and a missing capture becomes 0. I only write the position key when the video view is visible. That way a restored image or text item never carries a stale position.

On restore, the saved position goes into a pending-seek field that the video branch of showNextMedia applies right after setVideoURI. setVideoURI resets VideoView's own pending seek, so the order matters: seekTo must come after it, and VideoView will apply the seek once the player is prepared. The pending value is cleared once the item has been shown, whatever its type. A later video the patient moves to therefore starts from the beginning as it does today. initUiComponents also clears the pending value on entry, together with the existing index reset.

The paused position uses −1 as "nothing captured", because 0 is a valid position. onResume runs once right after the first onCreateView, and the sentinel keeps that first call from restarting the video that showNextMedia has just started. onResume resets the sentinel after applying it, so each captured position is used only once.

The existing button handlers stop playback only when isPlaying is true, and I leave them alone. A paused video on a screen the patient leaves is hidden by the next showNextMedia anyway. Nothing in this change alters what forward, back, close or the understand button do.

Other code changes only slightly. initUiComponents becomes initUiComponents(Bundle), which is private, and onCreateView passes savedInstanceState to it. Two bundle keys become private constants. The onCreateView comment about what initUiComponents needs is still true. The javadoc on initUiComponents promises "Resets the index", which is no longer the whole story. The closing comment "Shows item 0 and leaves currentIndex at 1" becomes false for a recreated sheet, so I rewrite both, and I add a sentence to the class header about keeping the patient's place.

Callers are unaffected. They create the sheet with new DoctorNotesBottomSheet(), set the "payload" and "user_doctor_bean" arguments, and show it, for instance on the child fragment manager. The argument contract and public surface do not change, and a fresh sheet with a null savedInstanceState behaves exactly as before: index 0, no seek, item 0 shown.

Tests should cover several cases. A fresh sheet starts at item 0 with the index at 1. Recreating from a bundle with a shown index of 1 and a three-item list shows item 1 and leaves the index at 2. A shown index of 5 with three items falls back to item 0. A saved video position is applied only to the restored video item, not to a video reached later by pressing forward. Pausing with a visible video records its position, and resuming seeks and starts it, while pausing on an image or text item leaves the video untouched on resume.

One more edge case is two videos in a row. If the first ends while the sheet is paused, which is unlikely once the video is paused, the completion listener could move to the second before onResume. onResume would then seek the new video to the old position. I accept this, because onPause pauses the video before it can complete.

@@ -5,7 +5,9 @@
  * "user_doctor_bean" arguments, fills the header and notes, wires the buttons and shows the first
  * item. showNextMedia and showPreviousMedia share currentIndex, which after each display points
  * one past the item on screen. Moving past the last item dismisses the sheet, and every navigation
- * or close button stops a playing video before acting.
+ * or close button stops a playing video before acting. The sheet keeps the patient's place: a
+ * recreated sheet returns to the item that was on screen, and a video continues from its last
+ * position after the sheet is paused or recreated.
  */
 package app.com.qproject.source.postlogin.features.Find.bottomSheets;
 
@@ -51,6 +53,22 @@
      * so while item 0 is on screen it holds 1.
      */
     private int currentIndex = 0;
+    /**
+     * Bundle keys under which the item on screen and the position of a video on screen survive
+     * the fragment being recreated.
+     */
+    private static final String STATE_SHOWN_INDEX = "doctor_notes_shown_index";
+    private static final String STATE_VIDEO_POSITION = "doctor_notes_video_position";
+    /**
+     * Video position in milliseconds captured in onPause, or -1 when no video was on screen at
+     * that moment. onResume seeks back to it once.
+     */
+    private int pausedVideoPosition = -1;
+    /**
+     * Position in milliseconds, taken from saved state, that the next video shown starts from;
+     * 0 means the beginning. It is cleared after one item has been shown.
+     */
+    private int pendingVideoSeek = 0;
     private View mParentView;
     private ImageView btnClose, doctor_image, iv_more;
     private TextView tv_doctor_name;
@@ -97,7 +115,7 @@
         iv_more = (ImageView) mParentView.findViewById(R.id.iv_more);
         ok_i_undarstand = (Button) mParentView.findViewById(R.id.ok_i_undarstand);
 
-        initUiComponents();
+        initUiComponents(savedInstanceState);
         return mParentView;
     }
     @Override
@@ -117,12 +135,14 @@
     }
 
     /**
-     * Resets the index, then builds the screen from the fragment arguments. It must fill mediaUrls
+     * Builds the screen from the fragment arguments and shows either the first item or, when the
+     * fragment is being recreated, the item that was on screen before. It must fill mediaUrls
      * before the final showNextMedia call, which reads it.
      */
-    private void initUiComponents() {
+    private void initUiComponents(Bundle savedInstanceState) {
 
         currentIndex = 0;
+        pendingVideoSeek = 0;
         // The caller must set arguments; the "payload" entry supplies both the media list and the
         // LEAVE and INSTRUCTIONS notes.
         BookingNotesResponseBean bookingNotesResponseBean = (BookingNotesResponseBean) getArguments().getSerializable("payload");
@@ -252,8 +272,29 @@
             }
         });
 
-        // Shows item 0 and leaves currentIndex at 1.
+        // A fresh sheet starts at item 0. A recreated sheet returns to the item that was on
+        // screen, and a video there resumes from the saved position. showNextMedia then leaves
+        // currentIndex one past the item shown.
+        currentIndex = restoredShownIndex(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingVideoSeek = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
         showNextMedia();
+    }
+
+    /**
+     * Returns the index of the item to show first: the saved one if it still lies within
+     * mediaUrls, otherwise 0.
+     */
+    private int restoredShownIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int shownIndex = savedInstanceState.getInt(STATE_SHOWN_INDEX, 0);
+        if (shownIndex < 0 || shownIndex >= mediaUrls.size()) {
+            return 0;
+        }
+        return shownIndex;
     }
 
     /**
@@ -352,12 +393,19 @@
                 ok_i_undarstand.setVisibility(View.GONE);
                 videoView.setVisibility(View.VISIBLE);
                 videoView.setVideoURI(Uri.parse(imageUrl));
+                // A recreated sheet continues the video where it was instead of from the start.
+                // The seek must follow setVideoURI, which resets any earlier one.
+                if (pendingVideoSeek > 0) {
+                    videoView.seekTo(pendingVideoSeek);
+                }
 
                 // When a video ends, the next item is shown without a button press.
                 videoView.setOnCompletionListener(mp -> showNextMedia());
 
                 videoView.start();
             }
+            // The saved position applies only to the first item shown after recreation.
+            pendingVideoSeek = 0;
             currentIndex++;
         } else {
             // Past the end of the list, the sheet closes.
@@ -365,6 +413,54 @@
         }
     }
 
+
+    /**
+     * Remembers where a video on screen has got to and pauses it, so that it does not keep
+     * playing while the sheet is hidden.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (videoView != null && videoView.getVisibility() == View.VISIBLE) {
+            pausedVideoPosition = videoView.getCurrentPosition();
+            if (videoView.isPlaying()) {
+                videoView.pause();
+            }
+        } else {
+            pausedVideoPosition = -1;
+        }
+    }
+
+    /**
+     * Returns a video on screen to the position captured in onPause and starts it again. A
+     * visible video has not completed, since completion moves on to the next item.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pausedVideoPosition >= 0 && videoView != null
+                && videoView.getVisibility() == View.VISIBLE) {
+            videoView.seekTo(pausedVideoPosition);
+            videoView.start();
+        }
+        pausedVideoPosition = -1;
+    }
+
+    /**
+     * Saves the item on screen, which is one before currentIndex, and the position of a video on
+     * screen, so that a recreated sheet returns to the same place.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_INDEX, Math.max(currentIndex - 1, 0));
+        if (videoView != null && videoView.getVisibility() == View.VISIBLE) {
+            // After onStop the player may already be released, so fall back to the position
+            // captured in onPause.
+            int position = videoView.isPlaying() ? videoView.getCurrentPosition() : pausedVideoPosition;
+            outState.putInt(STATE_VIDEO_POSITION, Math.max(position, 0));
+        }
+    }
 
     @Override
     public void onDestroy() {
